Pressing Set when the loaded work-code list has no usable ids sends the same empty payload as Clear, so the device's work codes would be wiped without warning. A row whose id cell is empty or missing either crashes the request builder or adds a stray comma. Set should skip rows without an id. When nothing usable is left, it should show the existing no-data warning instead of sending anything.

Today `SendCommand` branches on `cmdAction`. Clear sends `"".getBytes()`. Any other value sends whatever `GenerateDataRequest` returns. The builder joins `data[i][0].toString()` for every row, with no check on the row or the cell. The only guard in front of it is the click handler's `data != null` test, and that test passes for an array with zero rows. In that case the Set button produces a zero-length byte array. Because Clear and Set share the same `command`, the payload is the only thing that tells them apart. A Set against an empty list is therefore indistinguishable from Clear, which is the opposite of what the user asked for.

The builder has a second weakness. If a row's first cell is null, `toString()` throws a NullPointerException in the middle of the click. If a row array is empty, `data[i][0]` throws an index exception. A blank id is joined as-is, so rows "01", "", "05" give "01,,05", a list with an empty entry. I want the builder to skip rows that are null, empty, or whose first cell is null or blank after trimming. The ids that are kept are sent exactly as their `toString()` gives them, so well-formed lists produce byte-for-byte the same request as now. The comma now goes in only when something has already been written, so skipped rows leave no gaps.

I put the empty-result check in `SendCommand` rather than in the click handler, because `AutoConnection` also calls `SendCommand` after a successful auto-connect and has to be covered too. The request is built before `detailPanel` is removed from `resultPanel`. A refused Set then leaves the table on screen instead of an empty area. For the warning I reuse `Dialogbox.createDialogWarning` with `LabelUtil.dlg_no_data` and `LabelUtil.msg_err_no_data_workcode`, the same call and size the handler already uses for null data, so no new text is needed. Clear is unchanged: it still sends an empty payload, and its result panel is built through the same `CallResultCommandPanel` call, now from one shared line instead of two branches.

Two examples show the change. With rows "01", null, "05", the current code throws at `data[1][0].toString()`. The new code sends "01,05". With a zero-row `data` and the Set button, the current code sends an empty payload, exactly what Clear sends. The new code shows the no-data warning and sends nothing. A list where every id is blank behaves the same way as the zero-row case.

A test should check several cases. A normal two-row list should still give "01,05". A single row should give only its id. Null or blank cells and empty row arrays should be skipped with no extra commas. A Set over an empty or all-blank list must not call `CallResultCommandPanel` and must leave `detailPanel` in place. Clear must still send a zero-length payload even when `data` has no rows. I update the builder's doc comment so it describes the skipped rows.

@@ -166,13 +166,21 @@
 	 */
 	private void SendCommand() {
 		if(guiCenter.CheckSelectTAFF()) {
-			resultPanel.remove(detailPanel);
 			// Clear sends a zero-length byte array to the same command, so only the payload tells
 			// the two actions apart.
-			if(cmdAction.equals("Clear"))
-				detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, "".getBytes());
-			else
-				detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, GenerateDataRequest());
+			byte[] request = "".getBytes();
+			if(!cmdAction.equals("Clear")) {
+				request = GenerateDataRequest();
+				// A Set without any usable work-code id would look exactly like Clear, so warn
+				// instead of wiping the list and keep the table on screen.
+				if(request.length == 0) {
+					Dialogbox.createDialogWarning(frame, LabelUtil.dlg_no_data
+							,LabelUtil.msg_err_no_data_workcode, 300, 50);
+					return;
+				}
+			}
+			resultPanel.remove(detailPanel);
+			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, request);
 			resultPanel.add(detailPanel, BorderLayout.CENTER);
 			resultPanel.invalidate();
 			resultPanel.validate();
@@ -182,17 +190,23 @@
 	
 	/**
 	 * Joins the first column of every row with commas and adds no trailing separator, for example
-	 * rows "01" and "05" give "01,05"; a single row gives only its id, and null data gives an
-	 * empty array.
+	 * rows "01" and "05" give "01,05"; a single row gives only its id. Rows that are null, empty
+	 * or whose first cell is null or blank are skipped, so null data, no rows or only such rows
+	 * give an empty array.
 	 */
 	private byte[] GenerateDataRequest() {
 		String result = "";
 		
 		if (data != null) {
 			for(int i=0; i<data.length; i++) {
-				if(i != 0) result += ",";
-				
-				result += data[i][0].toString();
+				if(data[i] == null || data[i].length == 0 || data[i][0] == null) continue;
+				
+				String id = data[i][0].toString();
+				if(id.trim().length() == 0) continue;
+				
+				if(result.length() != 0) result += ",";
+				
+				result += id;
 			}
 		}
 
